The statistics tests never show a card landing in the combined exception-and-overdue bucket. The only check on that bucket asserts that it stays unchanged, so a server that never fills it, or that counts another person's projects in Alice's buckets, would still pass. I want two new cases. In the first, Alice's project is both exceptional and overdue, and it must move only the combined bucket among the ones we check, plus the card count. In the second, Bob's project must leave Alice's statistics and list untouched while it shows up in Bob's own. The exception setup should be shared, not copied.

The statistics test creates four kinds of project for Alice: exceptional, late, fine and empty. It reads the statistics before and after and checks that exception, overdue, empty and regular each grew by one. It also checks that exceptionAndOverdue did not move, and the comment explains why: no new card there is both exceptional and overdue. So the combined bucket is only ever seen standing still. A server that always reports zero for it would pass this file. So would one that forgets the bucket exists.

A second gap is ownership. Every statistics read in the file is Alice reading after Alice's own projects were created. Nothing shows that a project belonging to someone else stays out of her buckets and her count. The department test does show that Bob's project can reach Alice's view, but only when she picks employee E02 explicitly. That makes it more important to pin down that her plain statistics and list do not pull his projects in on their own.

To make a card exceptional, the present test writes two tenant rows. The first is an activity_define row for the project with tm_activity_id X1. The second is an activity row pointing at that define with exception 1. A new combined-bucket case needs exactly the same two rows. I want that recipe in one place, so I will move it into a helper next to project and subTask. The helper takes the project id, writes both rows and returns nothing. I call it markException and not exceptional, because the statistics test already has a local variable named exceptional, and a method of the same name would read badly beside it. The existing test then keeps its comment and calls the helper in place of the two inline rows. The rows written are the same, so that test's meaning does not change.

Most bucket checks in the file subtract the before value from the after value by hand, as in after.path(bucket).asInt() - before.path(bucket).asInt(). The two new cases need that repeatedly, so a small static moved helper will return the difference for one bucket name. I will rewrite the existing loop, the regular check and the combined check with it. The loop still asserts 1 for exception, overdue and empty under the same as(bucket) label. Regular still asserts 1. The combined check becomes moved(...).isZero(), which is the same as comparing the two raw values for equality. No check gets looser.

I also want one list naming all five buckets, so the ownership case can loop over every one of them. A constant next to P, holding exception, overdue, regular, empty and exceptionAndOverdue, does that. The existing loop keeps its own list of three on purpose, because regular and the combined bucket carry different expectations there.

For the combined case, the recipe that makes a card overdue is already proven in the first test of the file. That test sets the project's end to 2099-01-01 and its only sub-task's end to 2020-01-01, and the card's overdue flag comes back true. I will reuse that shape and add markException on the project. The card is then overdue through its sub-task and exceptional through its activity, which is exactly what the existing comment says none of its cards are.

What exactly should the new case assert? The combined bucket must grow by exactly one. From these lines I do not know whether the server also counts such a card under exception and under overdue, or keeps the buckets disjoint. I will not guess, so the test says nothing about those two. What I can say is that the card is neither regular nor empty: it has a sub-task, which rules out empty, and it is late and exceptional, which rules out regular. So regular and empty must each move by zero. The first test also ties the statistics count to the number of cards in the list. One new project should therefore raise count by one. Finally, I read the card from Alice's list and check that its overdue flag is true, so a bucket mismatch can be told apart from the card not being overdue at all.

Here is an example. Suppose the before read gives exceptionAndOverdue 0, regular 5, empty 3 and count 12. Today no test changes the combined value, so every after read in the file would also show 0, and the code checks nothing more than that. With the new case, the after read must show exceptionAndOverdue 1, regular 5, empty 3 and count 13. If the server leaves the combined bucket at 0, the test fails on that line. The existing test would also still catch a server that wrongly puts its Late card into the combined bucket.

For the ownership case, I create a project for u_bob with the project helper. It ends in 2099 and has no sub-task. I deliberately give it no sub-task, because the subTask helper always makes u_alice the person in charge. A sub-task would give Alice a legitimate link to Bob's project and muddy the check. With no sub-task the card is an empty card, going by the Empty project in the statistics test.

I read Alice's statistics and Bob's statistics before the insert and again after it. For Alice, count must be unchanged and every bucket in the new constant must move by zero. Her list must not contain the card, and the card helper's null return is the way to show that absence, as the department test already does. For Bob, empty must grow by one, and his list must show the card with isOwner true. That second half matters. Without it, the test would also pass against a server that simply drops every new project. With it, the project demonstrably exists and is counted, just for the right person.

Take the example values again. Alice starts with count 12 and empty 3, and Bob starts with empty 0. After Bob's project is created, Alice must still read count 12 and empty 3, while Bob reads empty 1. If Alice's statistics wrongly counted every project in the tenant, she would read count 13 and empty 4, and the zero-movement loop would fail on the empty label.

A few edge cases need care. Other tests add cards for Alice, which is why the file compares differences at all. Both new cases follow that rule, and none assumes an absolute bucket value. Bob's statistics are also changed by the department test, which creates a project for u_bob, so differences are needed for him as well. The names Both and BobsOwn are fixed strings, as in the existing tests. Uniqueness comes from the generated ids, not from the names. The helper's activity row uses tm_activity_id X1 again, which the existing test already does for its own project, and the rows are keyed by task_id, so separate projects do not collide.

I will leave unchanged the comment on the existing combined check, which says no new card is both exceptional and overdue. It is still true of that test's cards. The new case is a separate test, and its comment explains why its one card counts as both.

@@ -26,6 +26,9 @@
 
     private static final String P = "/api/atmc/v1/project";
 
+    /** Every bucket the statistics endpoint reports under statistics. */
+    private static final List<String> BUCKETS = List.of("exception", "overdue", "regular", "empty", "exceptionAndOverdue");
+
     /**
      * Used to drop the cached config value so the config row inserted by a test stops affecting
      * later calls.
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Raises an exception on the project: an activity with exception=1 under it makes the card
+     * exceptional in the statistics.
+     */
+    private void markException(long project) {
+        long define = tenantRow("athena_test", "activity_define", "task_id", project, "tm_activity_id", "X1");
+        tenantRow("athena_test", "activity", "task_id", project, "activity_define_id", define, "exception", 1);
+    }
+
+    /**
      * Returns the card whose id matches, or null when the list lacks it; the department test
      * relies on the null to prove a card is absent.
      */
@@ -64,6 +76,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How far a statistics bucket moved between two reads; other tests add cards for the same
+     * user, so only differences are compared.
+     */
+    private static int moved(JsonNode before, JsonNode after, String bucket) {
+        return after.path(bucket).asInt() - before.path(bucket).asInt();
     }
 
     @Test
@@ -173,8 +193,7 @@
         long exceptional = project("u_alice", "Exc", "2099-01-01");
         subTask(exceptional, "2099-01-01");
         // An activity with exception=1 under this project makes it exceptional.
-        long define = tenantRow("athena_test", "activity_define", "task_id", exceptional, "tm_activity_id", "X1");
-        tenantRow("athena_test", "activity", "task_id", exceptional, "activity_define_id", define, "exception", 1);
+        markException(exceptional);
         // Late is past due with a current sub-task, Fine is regular, and Empty has no sub-task.
         subTask(project("u_alice", "Late", "2020-01-01"), "2099-01-01");
         subTask(project("u_alice", "Fine", "2099-01-01"), "2099-01-01");
@@ -182,11 +201,49 @@
 
         JsonNode after = get(P + "/statistics", ALICE).path("statistics");
         for (String bucket : List.of("exception", "overdue", "empty")) {
-            assertThat(after.path(bucket).asInt() - before.path(bucket).asInt()).as(bucket).isEqualTo(1);
+            assertThat(moved(before, after, bucket)).as(bucket).isEqualTo(1);
         }
-        assertThat(after.path("regular").asInt() - before.path("regular").asInt()).isEqualTo(1);
+        assertThat(moved(before, after, "regular")).isEqualTo(1);
         // The combined bucket stays the same, since no new card is both exceptional and overdue.
-        assertThat(after.path("exceptionAndOverdue").asInt()).isEqualTo(before.path("exceptionAndOverdue").asInt());
+        assertThat(moved(before, after, "exceptionAndOverdue")).isZero();
+    }
+
+    @Test
+    void exceptionalProjectWithAnOverdueSubTaskLandsInTheCombinedBucket() {
+        JsonNode before = get(P + "/statistics", ALICE);
+        // The project ends far ahead, but its sub-task ended in the past and an activity raised an
+        // exception, so the card is both exceptional and overdue.
+        long project = project("u_alice", "Both", "2099-01-01");
+        subTask(project, "2020-01-01");
+        markException(project);
+
+        JsonNode after = get(P + "/statistics", ALICE);
+        assertThat(after.path("count").asInt() - before.path("count").asInt()).isEqualTo(1);
+        assertThat(moved(before.path("statistics"), after.path("statistics"), "exceptionAndOverdue")).isEqualTo(1);
+        // A card with a late sub-task and an exception is neither regular nor empty.
+        assertThat(moved(before.path("statistics"), after.path("statistics"), "regular")).isZero();
+        assertThat(moved(before.path("statistics"), after.path("statistics"), "empty")).isZero();
+        // The card itself is listed and marked overdue.
+        assertThat(card(get(P + "/list", ALICE), project).path("overdue").asBoolean()).isTrue();
+    }
+
+    @Test
+    void anotherPersonsProjectsLeaveTheStatisticsUntouched() {
+        JsonNode before = get(P + "/statistics", ALICE);
+        JsonNode bobBefore = get(P + "/statistics", BOB).path("statistics");
+        // Bob's project has no sub-task, so nothing links it to Alice.
+        long bobs = project("u_bob", "BobsOwn", "2099-01-01");
+
+        JsonNode after = get(P + "/statistics", ALICE);
+        assertThat(after.path("count").asInt()).isEqualTo(before.path("count").asInt());
+        for (String bucket : BUCKETS) {
+            assertThat(moved(before.path("statistics"), after.path("statistics"), bucket)).as(bucket).isZero();
+        }
+        assertThat(card(get(P + "/list", ALICE), bobs)).isNull();
+
+        // Bob sees the project as his own empty card.
+        assertThat(moved(bobBefore, get(P + "/statistics", BOB).path("statistics"), "empty")).isEqualTo(1);
+        assertThat(card(get(P + "/list", BOB), bobs).path("isOwner").asBoolean()).isTrue();
     }
 
     @Test
